The wrapper cache is tested with lookups of one service only. Nothing checks that services are kept apart, so a cache that drops everything when any document changes, or remembers only the last service asked for, would pass. It is also untested that a wrapper built after a document change is cached in its turn, or that asking for a missing map leaves the cached wrapper in place. Please cover these cases. An extension may serve several maps, and needless rebuilding on every request would go unnoticed. The existing checks must stay.

The caching test looks up "city/other" twice and expects the same wrapper, moves the modification time of that service's document forward, expects a different wrapper, and ends by asking for "no such map" and expecting a RuntimeException. Every one of those lookups names the same service. The class comment, though, promises the same wrapper for a service until the modification time of its document changes, and that is a statement about each service, not about the cache as a whole.

That leaves room for wrong implementations to pass. Suppose the cache held a single entry, the wrapper it returned last. The sequence other, other, touch, other still yields same, same, different, so the present assertions are satisfied. The same goes for a cache that clears itself completely whenever it notices one changed document. Both would return correct maps, only slowly, which is why a test has to pin it down through object identity.

The second gap is after the change. The present lines compare the new lookup with first and then let the result go. If the factory rebuilt the wrapper but kept comparing against the old modification time, every later lookup would rebuild again, and assertNotSame(first, ...) would still be happy. Keeping the result in a variable named rebuilt and asking once more closes that: the second answer has to be rebuilt itself. The failing lookup at the end gets a similar follow-up, because a lookup of a map that does not exist is no reason to lose the wrapper that is already good.

For the separation of services I want a test of its own rather than a longer version of the existing one. It creates "city/base" and "city/other", takes one wrapper from each, and checks that they differ. It then asks for both again in turn. With a one-entry cache the third lookup, "city/base" after "city/other", has to build a new wrapper, so assertSame(base, ...) fails there, where the present sequence never notices. After that only "city/other" is touched: base must survive and other must be replaced. Finally "city/base" is touched and the roles are swapped, so that the result does not depend on which service was created or looked up first.

Three touches across two tests would mean repeating the step that resolves the document through forService and shifts its time, so I move it into a small private helper taking the extension and the service name. The arithmetic stays as it is: a document stamped at 10,000 ms ends up at 12,000 ms, in the present lines and through the helper alike. The comment on why two seconds suffice moves along with it. The helper declares throws Exception, like the tests, so it makes no assumption about what forService may throw.

I considered changing a document's content instead of its timestamp, which would be closer to real use. But the contract is worded in terms of the modification time, and a rewrite within the resolution of the file system's clock could leave the stamp unchanged and make the test flaky. Moving the time explicitly avoids that. I also leave out moving the time backwards: whether an older stamp counts as a change is not settled by these lines, and I do not want a test to decide it in passing.

One assumption needs checking: "city/base" is also the document the extension is started with, and the new test looks it up by name. Since both services come from the same createService call with only the name differing, it probably resolves just as "city/other" does. Each test has its own temporary directory, so wrappers left over from one test should not be mistaken for those of another, even if the cache is shared between extensions.

No existing check is lost. The lookups before the change, the different wrapper after it and the exception for the missing map are all still asserted, and the class comment gains a few words saying that each service is tracked on its own.

@@ -1,6 +1,7 @@
 /*
  * Tests map wrapper lookups: how layers are found in the layer tree of a service, and the cache
- * that returns the same wrapper for a service until the modification time of its document changes.
+ * that returns the same wrapper for a service until the modification time of its document changes,
+ * each service being tracked on its own.
  */
 package com.tormerel.map.layer;
 
@@ -30,6 +31,15 @@
     @TempDir
     Path root;
 
+    /**
+     * Moves the modification time of a service's document two seconds ahead, which is enough for
+     * the cache to treat the document as changed and build a new wrapper.
+     */
+    private static void touch(SscSoe soe, String service) throws Exception {
+        Path document = Path.of(MapWrapperFactory.forService(soe, service));
+        Files.setLastModifiedTime(document, FileTime.fromMillis(Files.getLastModifiedTime(document).toMillis() + 2000));
+    }
+
     @Test
     void layersAreFoundByIdBelowTheirGroup() throws Exception {
         Path document = SampleMaps.createService(root, "city", "base");
@@ -50,6 +60,30 @@
     }
 
     @Test
+    void aChangedDocumentLeavesTheWrappersOfOtherServicesCached() throws Exception {
+        Path document = SampleMaps.createService(root, "city", "base");
+        SampleMaps.createService(root, "city", "other");
+        SscSoe soe = SoeFixture.start(root, new PropertySet(), document.toString());
+
+        MapWrapper base = MapWrapperFactory.getMapWrapper(soe, "city/base", null);
+        MapWrapper other = MapWrapperFactory.getMapWrapper(soe, "city/other", null);
+        assertNotSame(base, other);
+        // Looking up one service does not push the other one out of the cache.
+        assertSame(base, MapWrapperFactory.getMapWrapper(soe, "city/base", null));
+        assertSame(other, MapWrapperFactory.getMapWrapper(soe, "city/other", null));
+
+        touch(soe, "city/other");
+        MapWrapper rebuilt = MapWrapperFactory.getMapWrapper(soe, "city/other", null);
+        assertNotSame(other, rebuilt);
+        assertSame(base, MapWrapperFactory.getMapWrapper(soe, "city/base", null));
+
+        // The same holds the other way round.
+        touch(soe, "city/base");
+        assertNotSame(base, MapWrapperFactory.getMapWrapper(soe, "city/base", null));
+        assertSame(rebuilt, MapWrapperFactory.getMapWrapper(soe, "city/other", null));
+    }
+
+    @Test
     void wrappersAreCachedUntilTheDocumentChanges() throws Exception {
         Path document = SampleMaps.createService(root, "city", "base");
         // A second service is looked up by name, separate from the document the extension was
@@ -59,12 +93,13 @@
 
         MapWrapper first = MapWrapperFactory.getMapWrapper(soe, "city/other", null);
         assertSame(first, MapWrapperFactory.getMapWrapper(soe, "city/other", null));
-        Path other = Path.of(MapWrapperFactory.forService(soe, "city/other"));
-        // Moving the timestamp two seconds ahead is enough for the cache to treat the document as
-        // changed and build a new wrapper.
-        Files.setLastModifiedTime(other, FileTime.fromMillis(Files.getLastModifiedTime(other).toMillis() + 2000));
-        assertNotSame(first, MapWrapperFactory.getMapWrapper(soe, "city/other", null));
-        // Asking for a map the document does not contain throws.
+        touch(soe, "city/other");
+        MapWrapper rebuilt = MapWrapperFactory.getMapWrapper(soe, "city/other", null);
+        assertNotSame(first, rebuilt);
+        // The new wrapper is cached in its turn.
+        assertSame(rebuilt, MapWrapperFactory.getMapWrapper(soe, "city/other", null));
+        // Asking for a map the document does not contain throws and leaves the cached wrapper alone.
         assertThrows(RuntimeException.class, () -> MapWrapperFactory.getMapWrapper(soe, "city/other", "no such map"));
+        assertSame(rebuilt, MapWrapperFactory.getMapWrapper(soe, "city/other", null));
     }
 }
